The prayer list adapter spells out its six rows as six nearly identical branches in the bind method, and states the number of rows again as a bare 6 in the item count. Adding or reordering a row means copying a block of calls and remembering a second, unconnected place, and forgetting that one silently hides the new row. Describe each row's icon, title and background once, in position order, and let both binding and the count follow from that description. What the screen shows, and what a tap reports, must stay exactly as it is.

The bind method ends in a `when(position)` with six branches, 0 to 5. Each branch makes the same three calls: `setImageResource` on the icon, `setText` on the title and `setBackgroundResource` on the layout. Only the resource ids differ. So this is a table of six rows and three columns written out as control flow, and the calls themselves carry no information beyond the first branch.

The repetition matters because of the second fact kept elsewhere. `getItemCount` returns the literal 6, and nothing ties that number to the branches. If someone adds a branch for position 6 and leaves the count alone, the new row never appears. If someone raises the count to 7 without a branch, the `when` is used as a statement with no `else`, so position 6 falls through and the row keeps whatever its views held before. Neither mistake fails to compile.

The comment above the `when` also leans on the repetition. It promises that every branch sets all three views, so a recycled holder never keeps an older row's look. That is true today, but only because six separate blocks each remember to do it. A branch that forgot its background would break the promise quietly. I want the promise to rest on one set of calls that runs for every position.

The direct answer is to write the table as a table. I add a small private class, `PrayerRow`, holding three resource ids, and a list, `prayerRows`, with one entry per row in position order. Binding picks `prayerRows[position]` and makes the three calls once. `getItemCount` returns `prayerRows.size`. Adding a row then means adding one entry, and the count cannot disagree with it.

I considered keeping the `when` and having it return the row for each position. That would get rid of the repeated calls but leave the count as a separate number, which is the more dangerous half of the problem. Three parallel lists of icons, titles and backgrounds would be shorter still, but they could drift out of step with each other. One object per row keeps the three ids that belong together on a single line.

Passing the rows in through the constructor is another option, and I reject it. The adapter's job is this fixed set of rows, and a fragment already builds it with no arguments and then configures it through `apply`. A constructor parameter would move the resource ids out to that caller for no gain. The list therefore sits in a private companion object: it is the same for every instance, it is built once when the class loads, and it adds nothing that other code can reach.

Take position 3. Under the present lines the fourth branch runs and sets `ic_prayer3`, `app_salah_specific_salah2` and `asr_background`. Under the new lines `prayerRows[3]` is the fourth entry, which holds those same three ids, and the shared calls apply them. Position 0 is the odd one out in its naming, since its title is `app_salah_preparation_title` and its background is `prayer0_background`. It goes in as the first entry with exactly those ids, so the title numbering stays one behind the icon numbering from position 1 onwards, as it is now.

One difference exists at the edges. With the `when`, a position such as 6 would do nothing, whereas indexing a six-entry list with 6 throws. The `RecyclerView` only binds positions below the item count, and that count is now the size of the very list being indexed, so an ordinary bind cannot get there. Only code calling `onBindViewHolder` by hand with a bad position would notice, and I think a loud failure is the right answer to that. I do not add a fallback branch that would hide it.

The three fields of `PrayerRow` are all `Int`, so the compiler would not object if an icon and a background traded places in an entry. I accept that, because each entry names its resources in full with `R.drawable` and `R.string`, and the order of icon, title, background follows the order in which the bind method sets them. Spelling out the argument names in every entry would make the table several times longer and bury the one thing a reader wants from it, which is to see the rows side by side.

Several comments stop being true and have to move with the code. The header says the mapping is hard-coded in `onBindViewHolder` and that `getItemCount` returns 6; it should point at the list and its size, while positions 0 to 5 remain correct. The note beside the click listener justifies capturing `position` by a row count fixed at 6; the real reason becomes that the list never changes. The listener itself stays as it is, so a tap still passes the bound position to the callback. The recycling comment keeps its claim and its example but no longer speaks of branches.

A test should pin the item count at 6 and check, for each position from 0 to 5, that binding gives the expected title, icon and background. The most useful single case is recycling: bind one holder at position 0, bind it again at position 3, and expect the `asr_background` row with nothing left over from the first. A tap after that second bind should report 3. These checks hold under the present code as well, which makes them a fair guard for a change that must not be noticed on screen.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter with exactly six rows, each showing an icon, a title and a background
- * chosen only by its position. The position-to-resource mapping is hard-coded in onBindViewHolder,
- * and getItemCount returns 6, so only positions 0 to 5 are ever bound. A tap on a row passes that
+ * chosen only by its position. The rows are listed in position order in prayerRows, and getItemCount
+ * returns the size of that list, so only positions 0 to 5 are ever bound. A tap on a row passes that
  * row's position to the callback given to setOnItemClickListener, if one has been set. The holder
  * caches nothing, so the row's views are looked up again on every bind.
  */
@@ -17,6 +17,20 @@
 import com.draleren.app.R
 
 class MainPrayerAdapter : RecyclerView.Adapter<MainPrayerAdapter.MainPrayerViewHolder>() {
+
+    private companion object {
+        /**
+         * One entry per row, in the order shown. The index of an entry is its adapter position.
+         */
+        private val prayerRows = listOf(
+            PrayerRow(R.drawable.ic_prayer0, R.string.app_salah_preparation_title, R.drawable.prayer0_background),
+            PrayerRow(R.drawable.ic_prayer1, R.string.app_salah_specific_salah0, R.drawable.fajr_background),
+            PrayerRow(R.drawable.ic_prayer2, R.string.app_salah_specific_salah1, R.drawable.dhuhr_background),
+            PrayerRow(R.drawable.ic_prayer3, R.string.app_salah_specific_salah2, R.drawable.asr_background),
+            PrayerRow(R.drawable.ic_prayer4, R.string.app_salah_specific_salah3, R.drawable.maghrib_background),
+            PrayerRow(R.drawable.ic_prayer5, R.string.app_salah_specific_salah4, R.drawable.isha_background)
+        )
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and the safe call below makes taps do
@@ -37,6 +51,16 @@
     }
 
     class MainPrayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The icon, title and background of one row, held as resource ids.
+     */
+    private class PrayerRow(
+        val icon: Int,
+        val title: Int,
+        val background: Int
+    )
+
     /**
      * The three views are found by id on each bind because MainPrayerViewHolder keeps no
      * references to them.
@@ -47,57 +71,24 @@
         val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.backgroundHolder)
         /**
          * The lambda captures the position passed to this bind, not the holder's current position.
-         * This holds because the row count is fixed at 6 and this adapter sends no change
+         * This holds because prayerRows never changes and this adapter sends no change
          * notifications.
          */
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
         /**
-         * Every branch sets all three views, so a recycled holder never keeps an earlier row's
+         * Every bind sets all three views, so a recycled holder never keeps an earlier row's
          * icon, title or background. For example, a holder reused for position 3 gets the asr
          * background even if it last showed position 0.
          */
-        when(position) {
-            0 -> {
-                imageView.setImageResource(R.drawable.ic_prayer0)
-                title.setText(R.string.app_salah_preparation_title)
-                layout.setBackgroundResource(R.drawable.prayer0_background)
-            }
-
-            1 -> {
-                imageView.setImageResource(R.drawable.ic_prayer1)
-                title.setText(R.string.app_salah_specific_salah0)
-                layout.setBackgroundResource(R.drawable.fajr_background)
-            }
-
-            2 -> {
-                imageView.setImageResource(R.drawable.ic_prayer2)
-                title.setText(R.string.app_salah_specific_salah1)
-                layout.setBackgroundResource(R.drawable.dhuhr_background)
-            }
-
-            3 -> {
-                imageView.setImageResource(R.drawable.ic_prayer3)
-                title.setText(R.string.app_salah_specific_salah2)
-                layout.setBackgroundResource(R.drawable.asr_background)
-            }
-
-            4 -> {
-                imageView.setImageResource(R.drawable.ic_prayer4)
-                title.setText(R.string.app_salah_specific_salah3)
-                layout.setBackgroundResource(R.drawable.maghrib_background)
-            }
-
-            5 -> {
-                imageView.setImageResource(R.drawable.ic_prayer5)
-                title.setText(R.string.app_salah_specific_salah4)
-                layout.setBackgroundResource(R.drawable.isha_background)
-            }
-        }
+        val row = prayerRows[position]
+        imageView.setImageResource(row.icon)
+        title.setText(row.title)
+        layout.setBackgroundResource(row.background)
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return prayerRows.size
     }
 }
